When the page shown by an HTML component cannot be loaded, the screen that owns the component gets no sign of it: loading just appears to finish. A screen should be able to learn that the page itself failed, either because it was unreachable or because the server answered with an error status, and which address failed, so it can offer a retry. Failing images or scripts must not count.

The web view client sets `contentHeight` and calls `model.markInitialized(true)` in `onPageFinished`. Android calls `onPageFinished` after a failed load too, once its built-in error page has been drawn. So a failure ends in the same two steps as a success, with the error page's height stored as the content height. Nothing in the client's page-finished handling distinguishes the two cases, and the owner has no way to ask.

`WebViewClient` already reports both kinds of failure. `onReceivedError` covers requests that get no usable answer, such as a failed host lookup or a lost connection. `onReceivedHttpError` covers answers with a status of 400 or above. I need both, because a 404 or 503 page counts as a received response and never reaches `onReceivedError`. Inspecting the page inside `onPageFinished` would be guesswork, since that callback gets only a view and a URL.

Both callbacks also fire for subresources, so the main-frame check matters. I put it in one helper, `reportLoadFailure`, so the two overrides cannot drift apart. The owner sets a nullable `loadFailureHandler`, a public property of the same type and shape as `linkHandler`. It receives the failing address as a string, which is enough to retry or to word a message. I leave out the error code and description because the two callbacks express them differently, and a caller would need a new type to receive either. The property defaults to null, so existing users such as the course screen and the article view, which build the component without it, get what they get today.

Take a page at `https://example.com/lesson` opened with no network. At present `onPageFinished` runs, `contentHeight` takes the height of the error page, and the model is marked initialized, with no other signal. With the handler set, it receives `https://example.com/lesson`, and the finishing steps still run. If that page loads but its image `https://example.com/a.png` answers 404, `onReceivedHttpError` is called with `isForMainFrame` false, and the handler is not called. HTML handed over as a string probably never triggers the handler, because its main document needs no network request.

I deliberately keep marking the model initialized after a failure: code waiting for that moment may depend on it, and holding it back would be a separate decision. The built-in error page also stays on screen unless the owner covers it. A test should call the client's two callbacks with a stubbed request and pin down that a main-frame failure delivers its URL once through each callback, that a subresource failure delivers nothing, and that a null handler is harmless. It should also check that `onPageFinished` still marks the model initialized after a failure.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,6 +59,12 @@
     /** Receives links when there is no custom handler. */
     var linkHandler: MNConsumer<in String>? = null
 
+    /**
+     * Receives the address of a page that could not be loaded, be it unreachable or answered with
+     * an HTTP error status. Failures of the page's images, scripts and frames are not reported.
+     */
+    var loadFailureHandler: MNConsumer<in String>? = null
+
     /** Receives the videos the page's script asks to open. */
     var videoSourceConsumer: MNConsumer<in JSVideoSourceData>? = null
         private set
@@ -91,7 +99,26 @@
                     this@HtmlComponent.contentHeight = (view.contentHeight * view.resources.displayMetrics.density).toInt()
                     model.markInitialized(true)
                 }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    reportLoadFailure(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    reportLoadFailure(request)
+                }
             }
+        }
+    }
+
+    /** Tells the load failure handler about [request] if it was for the page itself. */
+    private fun reportLoadFailure(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            loadFailureHandler?.accept(request.url.toString())
         }
     }
 
